A route request can only be given its start and end as a whole point when it is constructed. Changing an endpoint afterwards takes four separate setter calls: building, floor, latitude and longitude. It is easy to update the coordinates and forget the floor or building, which leaves a request that mixes the old place with the new one. I want public `setFromPoint` and `setToPoint` methods that replace a whole endpoint from a point in one call. They should keep the locale, door and vehicle options as they are, and a null point should clear that endpoint.

Today the only place where a `RoutePlanningPoint` turns into request fields is the two-point constructor. For each non-null point it calls four setters: building id, floor, latitude and longitude. After construction, the request exposes only the individual field setters. A caller who wants to move the destination, for example to re-plan towards a different shop on another level, has to call `setToBuilding`, `setToFloor`, `setToLat` and `setToLon` by hand. Nothing ties those four values together. If `setToFloor` is left out, the request carries new coordinates with the old floor, and `validate` still returns true because it checks only the coordinates, `toDoor`, `vehicle` and `locale`. The floor and building are what place the point indoors, so this mismatch is the kind of silent error that is worth designing out.

What I want is one call per endpoint that copies all four fields from a point. The constructor already has exactly that copy logic, duplicated for both ends. So the natural shape is to move each half into a public method, `setFromPoint` and `setToPoint`, and have the constructor call the two methods. That removes the duplication and guarantees the constructor and the new methods can never drift apart.

The null case needs a deliberate decision. Inside the constructor, a null point simply skips the copy, and the fields stay null because nothing has set them yet. On an already populated request, skipping would leave the previous endpoint in place, which would hide a mistake. So a null point clears all four fields of that endpoint. Through the constructor this gives the same result as before, because the fields are null at that moment either way. The existing comment, which says that `new RoutePlanningRequest(start, null)` has a null `toLat` and fails `validate`, therefore stays true. I only add a sentence saying that the constructor now goes through the two methods.

I considered a setter that takes both points at once, or a method that swaps the two ends. A single-endpoint setter is the smaller, more general step. Changing only the destination is the common case, and setting both is just two calls. I also keep the point-to-field mapping the same as the constructor's: `getBuildingId`, `getFloor`, `getLat`, `getLon`. No new conversion appears, and the calls compile exactly as they already do, since `RoutePlanningPoint` is used unqualified here.

The new methods must not touch `toDoor`, `locale` or `vehicle`. The comment on those fields lists who may replace their defaults: the full constructor, the setters and the Parcel constructor. The point setters only write the eight location fields, so that comment stays accurate. The parcel layout, `writeToParcel` and the `CREATOR` are unaffected, so any stored or passed requests read back exactly as before.

Callers are unaffected. The route implementation builds the request with `new RoutePlanningRequest(fromPoint, toPoint)` and then sets the locale and toDoor. The constructor still yields the same field values for every input, including null points, and the getters used to build the server call return what they return today.

As a worked example, take a request built from a start in building A on floor 1 and a destination in building A on floor 2 at 22.30, 114.17. Now the caller wants a destination in building A on floor 3 at 22.31, 114.18. Today, calling only `setToLat(22.31)` and `setToLon(114.18)` leaves `toFloor` as "2", and `validate` returns true. With `setToPoint(newEnd)`, the floor becomes "3" along with both coordinates and the building, while `locale` remains "en" and `vehicle` remains "foot". A second example is `setToPoint(null)` on that same request: `toBuilding`, `toFloor`, `toLat` and `toLon` all become null, and `validate` returns false because `toLat` is null.

A test should cover four cases. First, constructing with two points gives the same eight fields as before, including a null point leaving its four fields null. Second, `setToPoint` on a populated request replaces all four destination fields and leaves the start, `toDoor`, `locale` and `vehicle` untouched. Third, `setFromPoint(null)` clears the start and makes `validate` false. Fourth, a request changed with the new setters round-trips through a Parcel with all eleven fields intact.

@@ -62,20 +62,11 @@
     /**
      * A null point leaves its four fields null, while the defaults remain. For example, new
      * RoutePlanningRequest(start, null) has a null toLat, so validate returns false.
+     * Both points go through setFromPoint and setToPoint.
      */
     public RoutePlanningRequest(RoutePlanningPoint fromPoint,RoutePlanningPoint toPoint){
-        if (fromPoint!=null){
-            setFromBuilding(fromPoint.getBuildingId());
-            setFromFloor(fromPoint.getFloor());
-            setFromLat(fromPoint.getLat());
-            setFromLon(fromPoint.getLon());
-        }
-        if (toPoint!=null){
-            setToBuilding(toPoint.getBuildingId());
-            setToFloor(toPoint.getFloor());
-            setToLat(toPoint.getLat());
-            setToLon(toPoint.getLon());
-        }
+        setFromPoint(fromPoint);
+        setToPoint(toPoint);
     }
 
     /**
@@ -129,6 +120,24 @@
         this.fromLat = fromLat;
     }
 
+    /**
+     * Replaces the start building, floor, latitude and longitude with those of the point. A null
+     * point clears all four. toDoor, locale and vehicle are left as they are.
+     */
+    public void setFromPoint(RoutePlanningPoint fromPoint) {
+        if (fromPoint!=null){
+            setFromBuilding(fromPoint.getBuildingId());
+            setFromFloor(fromPoint.getFloor());
+            setFromLat(fromPoint.getLat());
+            setFromLon(fromPoint.getLon());
+        } else {
+            setFromBuilding(null);
+            setFromFloor(null);
+            setFromLat(null);
+            setFromLon(null);
+        }
+    }
+
     public String getToBuilding() {
         return toBuilding;
     }
@@ -159,6 +168,24 @@
 
     public void setToLat(Double toLat) {
         this.toLat = toLat;
+    }
+
+    /**
+     * Replaces the destination building, floor, latitude and longitude with those of the point.
+     * A null point clears all four. toDoor, locale and vehicle are left as they are.
+     */
+    public void setToPoint(RoutePlanningPoint toPoint) {
+        if (toPoint!=null){
+            setToBuilding(toPoint.getBuildingId());
+            setToFloor(toPoint.getFloor());
+            setToLat(toPoint.getLat());
+            setToLon(toPoint.getLon());
+        } else {
+            setToBuilding(null);
+            setToFloor(null);
+            setToLat(null);
+            setToLon(null);
+        }
     }
 
     public Boolean getToDoor() {
